Links opened from an article load inside the same view, but pressing back leaves the screen instead of returning to the previous page. After the first page finishes, the progress bar also never comes back for later pages. Back should step through the pages opened here first, and each new page load should show its progress.

The activity installs a plain WebViewClient so that links stay inside essayBwv rather than opening an external browser. That lets a reader move from the article to linked pages, but the activity never checks the view's history. Pressing back therefore runs the default activity behaviour and closes the whole screen, even when the reader is several pages deep. The WebChromeClient has a related gap. It hides mProgressBar with View.GONE once progress reaches 100 and never makes it visible again. Any page loaded after the first one gives no sign that it is loading.

For back, I would override onBackPressed. If essayBwv can go back, it calls goBack on the view; otherwise it falls through to super.onBackPressed so the activity closes as it does today. BridgeWebView probably extends WebView, since the file already calls loadUrl, setWebViewClient and destroy on it, so canGoBack and goBack should be available. That still has to be checked. Overriding onKeyDown would also work, but it needs a new import and a key-code check. onBackPressed expresses the intent directly and still leaves BaseTitleActivity's own back handling to super.

For progress, the branch for values below 100 should set the bar to View.VISIBLE before setting the progress. A page that starts loading after an earlier one has finished then shows the bar again. For example, a second page reporting 30 today only updates a bar that is still GONE, so nothing appears. After the change the bar reappears at 30 and hides again at 100. On the first load the bar is already visible, so that case looks the same as before.

Edge cases: when there is no history, or the activity has finished because there is no network, back behaves exactly as it does now. Pressing back on the first article closes the screen as before. A test should load one page, follow a link, and press back. It should check that the first page is shown again and the activity is still running. A second press should finish the activity. The test should also check that the bar is visible during the second load and gone after it completes.

@@ -90,7 +90,9 @@
                 Log.i(TAG, "newProgress=" + newProgress);
                 // Progress runs from 0 to 100: a value of 45 sets the bar to 45, and 100 hides the
                 // bar.
+                // A new page may start after an earlier one hid the bar, so it is shown again here.
                 if (newProgress < 100) {
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);//设置加载进度
                 } else {
                     mProgressBar.setVisibility(View.GONE);//加载完毕进度条消失
@@ -99,6 +101,18 @@
         });
     }
 
+
+    /**
+     * 返回：先在网页历史中后退，没有历史时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (essayBwv != null && essayBwv.canGoBack()) {
+            essayBwv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
